The mobile-data prompt cannot be declined. Its only ways out are the two buttons, and both resume playback. A tap outside the prompt does nothing, and the back key goes to whatever lies underneath. A user who does not want to spend mobile data is left with a prompt floating over everything until the network changes.

Tapping outside the prompt, or pressing back, should close it and leave playback paused. The stored "always allow" setting must stay untouched. Both buttons must keep behaving exactly as they do today.

Today the prompt goes into an overlay window whose content is `dialogLayout`. It is centred and 270 dp wide. Its flags are just `FLAG_NOT_FOCUSABLE`. The two buttons carry the only listeners. The right one dismisses and calls `AudioManager2.getInstance().resumeSpeed()`. The left one also stores allow-not-wifi as true before resuming. So the prompt only accepts "yes, once" or "yes, always". Nothing in the class represents "no".

The window flags explain why neither a tap outside nor the back key has any effect. `FLAG_NOT_FOCUSABLE` keeps the window from ever receiving key focus, so the back key is delivered to the foreground app underneath. The same flag implies `FLAG_NOT_TOUCH_MODAL`, so touches outside the prompt pass straight through to other windows. The prompt is never told they happened. From the prompt's point of view, an outside tap and the back key do not exist.

A user who wants to stay off mobile data therefore has no way to say so. The prompt stays on screen over every app until something else calls `dismiss()`. Going by how the network receiver uses the singleton, that is probably only on a later connectivity change. Playback is already paused while the prompt is up, which is what keeps resumeSpeed meaningful. Declining therefore needs no audio call at all. It only has to close the window and leave both the playback state and the setting alone.

I want two gestures to mean "decline": a tap anywhere outside the prompt, and the back key. Both are the standard ways to cancel a dialog on the platform. Both only require the window to report events it currently throws away.

For outside taps, the platform already has a mechanism. With `FLAG_WATCH_OUTSIDE_TOUCH`, a touch that starts outside the window is reported to it once as `MotionEvent.ACTION_OUTSIDE`. The touch itself still goes to the window that was actually hit, so the rest of the screen stays usable. Because I am dropping `FLAG_NOT_FOCUSABLE`, the implied `FLAG_NOT_TOUCH_MODAL` goes with it. I have to set it explicitly, or the overlay would become touch-modal and swallow every touch on the screen. The flags become `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`.

For the back key, the window must be focusable and some view in it must hold focus. I make `dialogLayout` itself focusable and focusable in touch mode, inside `bindListeners`, where its other setup already lives. In the task posted by `show()`, right after `addView`, I call `requestFocus()` on it. Giving the root the focus matters. A ViewGroup only runs its own key listener when it is the focused view itself, not when a child holds focus. Buttons are not focusable in touch mode by default, so the root keeps focus in normal touch use.

The handlers are an `OnTouchListener` and an `OnKeyListener` on `dialogLayout`. The file already attaches `OnClickListener` by its short name through the inherited nested interface, and I do the same for the two new ones. The `@SuppressLint("ClickableViewAccessibility")` already on `bindListeners` covers attaching a touch listener there.

The touch listener reacts only to `ACTION_OUTSIDE`. For every other action it returns false, so taps inside the prompt reach the buttons unchanged. The key listener consumes both halves of `KEYCODE_BACK` and declines on `ACTION_UP`. Consuming the down event keeps a half-handled back press from leaking anywhere. Acting on the up event matches how the platform treats back. Other keys return false.

`ACTION_OUTSIDE` does reach a ViewGroup's own touch listener. It is not an `ACTION_DOWN`, so the group does not hit-test children for a new touch target, and with no target it falls through to its own `View.dispatchTouchEvent`.

Both listeners route into one small public method, `decline()`, which simply calls `dismiss()`. I could have put `dismiss()` directly in both listeners. A named method states the intent, documents that the setting and `resumeSpeed` are deliberately left alone, and gives the receiver or player code a way to close the prompt with the same meaning if they ever need it. It adds no state. The existing parent check makes `dismiss()` safe to call twice or before any `show()`, and `decline()` inherits that.

Here is how one tap behaves. The prompt is shown and the user taps the status-bar area far outside it. Under the present flags, the touch reaches whatever is there, the prompt receives nothing, and it stays up. Under the new flags, the underlying window still gets the tap. The prompt's listener also receives a single event with action `ACTION_OUTSIDE`, so `decline()` posts the removal and the window goes away. `resumeSpeed` is never called and `PlayerSettings` is not written. Pressing back with the prompt up used to navigate the app beneath. Now the down event is swallowed, and on the up event the prompt is removed with the same outcome as the tap.

Some edge cases are worth checking. A decline while the prompt is not showing posts a task that finds no parent and does nothing. A tap outside that lands after a button press has already posted a removal posts a second removal, which the parent check turns into a no-op. Calling `show()` again while shown still adds nothing. The re-post does not reach `requestFocus()`, since that sits inside the same `getParent() == null` branch as `addView`.

The one real cost of the new flags is that a focusable overlay takes key focus from the app beneath while the prompt is up. A keyboard attached to that app loses focus until the prompt closes. For a short prompt that asks a direct question, I accept that, and it is exactly what lets back mean "no".

Several comments have to change to stay true. The class header lists what each button does and now must also describe declining. The `show()` doc says the window is "not focusable", which becomes false. The inline comment before the flags should explain why each flag is there. Nothing else moves. Both button paths, the window type selection, size, gravity, offsets, the singleton and the reflective access to `dialogLayout` all stay as they are.

A test should pin down three things. Dispatching a `MotionEvent` with `ACTION_OUTSIDE` to `dialogLayout` closes the prompt without calling `resumeSpeed` and without changing allow-not-wifi. A back key down/up pair does the same, and the down event alone already reports as handled. An ordinary `ACTION_DOWN` inside the prompt returns false from the touch listener, so the buttons still get their clicks. The existing path through the private `dialogLayout` field is enough to reach the listeners.

@@ -1,7 +1,9 @@
 /*
  * Single shared overlay prompt asking whether to keep playing. Both buttons close it and call
  * resumeSpeed on the audio manager, and the left one first stores allow-not-wifi as true in the
- * player settings. The window content is dialogLayout, not this view. show and dismiss post its
+ * player settings. A tap outside the prompt or the back key declines: the prompt closes and neither
+ * resumeSpeed nor the setting is touched, so playback stays paused. The window content is
+ * dialogLayout, not this view. show and dismiss post its
  * add and remove to the main looper and check its parent, so each happens at most once per state.
  */
 package com.obdera.dlplayer.base.audio.dialog;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Needs dialogLayout already created; init calls it right after creating it.
+     * Needs dialogLayout already created; init calls it right after creating it. Besides the two
+     * buttons it wires the decline gestures: a touch outside the prompt and the back key.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindListeners(Context context) {
@@ -100,10 +105,52 @@
                 AudioManager2.getInstance().resumeSpeed();
             }
         });
-    }
-
-    /**
-     * Builds fresh window params each time: centred, 270 dp wide, content height, not focusable.
+
+        // The prompt's root must be able to hold focus in touch mode for the back key to reach it.
+        dialogLayout.setFocusable(true);
+        dialogLayout.setFocusableInTouchMode(true);
+
+        dialogLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The window watches outside touches, so a tap anywhere beyond the prompt arrives
+                // here once as ACTION_OUTSIDE while the tap itself still goes to what lies beneath.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    decline();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialogLayout.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Consume both halves of the press and act on release, as the platform does.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        decline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt without resuming playback and without touching the allow-not-wifi setting,
+     * so playback stays paused. A tap outside the prompt and the back key both end here. Like
+     * dismiss, it is harmless when the prompt is not showing.
+     */
+    public void decline() {
+        dismiss();
+    }
+
+    /**
+     * Builds fresh window params each time: centred, 270 dp wide, content height. The window takes
+     * key focus so the back key reaches the prompt, lets touches outside it pass through to the
+     * windows underneath and reports them to the prompt as ACTION_OUTSIDE.
      * Calling it again while shown adds nothing, since the posted task sees that dialogLayout
      * already has a parent.
      */
@@ -118,7 +165,11 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Focusable so the back key reaches the prompt. Without FLAG_NOT_FOCUSABLE the window would be
+        // touch-modal, so FLAG_NOT_TOUCH_MODAL keeps touches beyond the prompt going to the windows
+        // underneath, and FLAG_WATCH_OUTSIDE_TOUCH reports each such touch to the prompt.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.gravity = Gravity.CENTER;
 
         layoutParams.width = PlayerUtil.dipToPx(context, 270);
@@ -136,6 +187,8 @@
             public void run() {
                 if (dialogLayout != null && dialogLayout.getParent() == null && windowManager != null) {
                     windowManager.addView(dialogLayout, layoutParams);
+                    // Give the prompt's root the focus so its key listener sees the back key.
+                    dialogLayout.requestFocus();
                 }
             }
         });
